The methods that read an object key back (type, object id and owner id) each carry their own copy of the same checks on the key's fixed prefix. The two id readers also both decode the id length and test it against the key. A correction to how a key is read has to be repeated in every copy, and one missed copy would make the readers disagree about the same key. The layout should be interpreted in one place. Results, exceptions and logged messages must stay exactly as they are for every key, good or malformed.

Three readers take an object key apart: toObjectType, toObjectId and toOwnerId. Each begins with the same two questions, whether the key is null and whether it is shorter than four characters, and each logs the same two messages when the answer is yes. The only difference is what they hand back: the type reader gives CT_OBJTYPE_UNKNOWN, while the other two leave their result at null.

The id readers share more than that. Both parse characters 2 and 3 as a hexadecimal length, both catch a failed parse and carry on with a length of 0, and both reject a key when the length plus 4 exceeds the key's own length. Only after all this do they differ: one takes the text from index 4 up to that end, the other takes whatever follows it. The copies agree today, so this is not a wrong result to fix. The weakness is that one layout rule is written out twice, and its prefix check three times.

That matters because these methods are used side by side. The tag database code derives both an object id and an owner id from the same key, and the document tag manager calls all three readers. If one copy of the length rule drifted, a caller could get an object id and an owner id that overlap or leave a gap between them, with nothing to signal it.

The value the two id readers have in common is a single index: the position just past the object id, which is also where an owner id would begin. I want one private method, findObjectIdEnd, that works it out and does all the logging on the way. toObjectId then becomes a substring from 4 to that index, and toOwnerId a substring from that index, provided something is left there.

The type reader needs only the prefix check, not the length. If it went through findObjectIdEnd it would start logging about bad lengths that it ignores at present, and it might refuse keys whose type it can read perfectly well. So the null and four-character checks get a small method of their own, hasKeyPrefix, which toObjectType calls directly and findObjectIdEnd calls first. In toObjectType the unknown type becomes the starting value instead of being assigned in two separate branches.

Take "0303abcu1". Today toObjectId parses "03" as 3, sees that 7 does not exceed 9, and returns characters 4 to 6, "abc"; toOwnerId repeats the same arithmetic and returns "u1". With the shared method the index is 7 for both, so the substrings are again "abc" and "u1". For "0303abc" the index is 7 and so is the key length, so toOwnerId still returns null because there is no owner part.

Malformed keys need the same care. "0305abc" asks for 5 characters, and 9 is greater than 7, so the present code logs an invalid length and both id readers return null. The shared method logs that message once and returns null, and both callers pass the null on. "03zzabc" is the odd one: the parse fails, the length stays 0 and the check passes, so toObjectId gives an empty string and toOwnerId gives "abc". The index is then 4, and both results come out the same. That outcome is debatable, but changing it is a separate decision, so I keep it and state it for both readers in the comment beside the catch.

How the shared method signals an unusable key needs some thought. The obvious choice is an int with -1 for failure, but parseInt accepts a sign, so "-5" in the length field parses to -5 and the end index becomes exactly -1. Today such a key ends in an exception from substring in both id readers, and a -1 marker would quietly turn that into null. An Integer that is null when the key is unusable has no such collision, and null for bad input is already how these readers answer. The boxing costs next to nothing here.

I also consider a small class holding type, id and owner together, parsed once. It would suit a caller that wants all three, but every caller passes a string and takes one part back, so the class would sit behind the same three methods and add a concept without removing more duplication. Building toOwnerId on top of toObjectId, by adding 4 to the length of the returned id, is another possibility. It works for ordinary keys, but it ties one public method to the null and empty-string conventions of another, and that is harder to follow than a shared index.

Nothing changes for callers. The three public signatures stay, as do the three message texts and the number of messages per call: a null key, a short key and an overlong length each log once, as now. toObjectType still lets a NumberFormatException escape for a non-numeric type, because that parse stays where it is. The one thing still to be checked is whether CmLog records the calling method by itself; if it does, those entries would name the private methods instead of the public readers.

The comments have to follow the code. The remark about a failed parse currently speaks only of an empty id, which is half the story once both readers depend on that branch, so it should also say what toOwnerId returns. The worked example for "0303abcu1" belongs with each substring, and the shared method needs its own example giving the index 7.

A test should pin the readers against each other with the keys above: null, a three-character key, "0303abcu1", "0303abc", "0305abc" and "03zzabc", asserting all three results for each. For "0305abc" the type reader must still parse 3 although both ids are null, which guards the separation between the two private methods. A key such as "03-5abc" is worth adding as well, expecting an exception from both id readers, since that is the case a careless failure marker would alter.

@@ -112,15 +112,8 @@
 	 *  @retval objectKey が指す対象のオブジェクトタイプです。
 	 */
 	public static CtObjectType toObjectType(String objectKey) {
-		CtObjectType objType;
-		if (objectKey == null) {
-			CmLog.error("objectKey must not be null");
-			objType = CtObjectType.CT_OBJTYPE_UNKNOWN;
-		} else if (objectKey.length() < 4) {
-			// 4文字目までがTAGエントリーキー　objectTypeと文字列id長さ
-			CmLog.error("object Key must have object type number and object id length: objectKey=%s", objectKey);
-			objType = CtObjectType.CT_OBJTYPE_UNKNOWN;
-		} else {
+		CtObjectType objType = CtObjectType.CT_OBJTYPE_UNKNOWN;
+		if (hasKeyPrefix(objectKey)) {
 			// Reads the first two characters as a decimal number, so "0303abcu1" gives 3. A
 			// non-numeric prefix makes parseInt throw NumberFormatException to the caller.
 			objType = CtObjectType.enumOf(Integer.parseInt(objectKey.substring(0, 2)));
@@ -136,21 +129,44 @@
 	 * @retval objectKey が指す対象のオブジェクトIDです。
 	 */
 	public static String toObjectId(String objectKey) {
-		String objectId = null;
+		Integer idEnd = findObjectIdEnd(objectKey);
+		// For "0303abcu1" this takes characters 4 to 6, which gives "abc".
+		return (idEnd == null) ? null : objectKey.substring(4, idEnd);
+	}
+
+	/**
+	 * Tells whether objectKey has the four-character type and id-length prefix. Logs an error if
+	 * it does not.
+	 */
+	private static boolean hasKeyPrefix(String objectKey) {
+		boolean hasPrefix = false;
 		if (objectKey == null) {
 			CmLog.error("objectKey must not be null");
 		} else if (objectKey.length() < 4) {
 			// 4文字目までがTAGエントリーキー　objectTypeと文字列id長さ
 			CmLog.error("object Key must have object type number and object id length: objectKey=%s", objectKey);
 		} else {
+			hasPrefix = true;
+		}
+		return hasPrefix;
+	}
+
+	/**
+	 * Returns the index just past the object id in objectKey, which is where an owner id starts,
+	 * or null if the key is unusable. Problems with the key are logged here.
+	 */
+	private static Integer findObjectIdEnd(String objectKey) {
+		Integer idEnd = null;
+		if (hasKeyPrefix(objectKey)) {
 			int idLength = 0;
 			try {
 				// Radix 16: in "0303abcu1" the "03" means an id length of 3, and "ff" would mean
 				// 255.
 				idLength = Integer.parseInt(objectKey.substring(2, 4),16); // hex表記の文字列ID長さ
 			} catch(Throwable t) {
-				// After a parse failure idLength stays 0, so the bounds check passes and the
-				// method returns an empty id instead of null.
+				// After a parse failure idLength stays 0, so the bounds check passes. toObjectId
+				// then returns an empty id instead of null, and toOwnerId returns everything after
+				// the four-character prefix.
 				CmLog.error("invalid object id length: objectKey=%s", objectKey);
 			}
 			// Example: "0305abc" has length 7, and 5 + 4 = 9 > 7, so the key is rejected and null
@@ -158,11 +174,11 @@
 			if (idLength + 4 > objectKey.length()) {
 				CmLog.error("invalid object id length: objectKey=%s", objectKey);
 			} else {
-				// For "0303abcu1" this takes characters 4 to 6, which gives "abc".
-				objectId = objectKey.substring(4, idLength + 4);
-			}
-		}
-		return objectId;
+				// For "0303abcu1" this gives 7, the index where "u1" starts.
+				idEnd = idLength + 4;
+			}
+		}
+		return idEnd;
 	}
 
 	/**
@@ -173,27 +189,11 @@
 	 */
 	public static String toOwnerId(String objectKey) {
 		String ownerId = null;
-		if (objectKey == null) {
-			CmLog.error("objectKey must not be null");
-		} else if (objectKey.length() < 4) {
-			// 4文字目までがTAGエントリーキー　objectTypeと文字列id長さ
-			CmLog.error("object Key must have object type number and object id length: objectKey=%s", objectKey);
-		} else {
-			int idLength = 0;
-			try {
-				idLength = Integer.parseInt(objectKey.substring(2, 4),16); // hex表記の文字列ID長さ
-			} catch(Throwable t) {
-				CmLog.error("invalid object id length: objectKey=%s", objectKey);
-			}
-			// An exact fit ("0303abc": 3 + 4 = 7) means there is no owner, and ownerId stays null.
-			// After a length-parse failure idLength is 0, so everything after the four-character
-			// prefix is returned as the owner id.
-			if (idLength + 4 > objectKey.length()) {
-				CmLog.error("invalid object id length: objectKey=%s", objectKey);
-			} else if (idLength + 4 < objectKey.length()) {
-				// For "0303abcu1" the owner id starts at index 7, which gives "u1".
-				ownerId = objectKey.substring(idLength + 4);
-			}
+		Integer idEnd = findObjectIdEnd(objectKey);
+		// An exact fit ("0303abc": 3 + 4 = 7) means there is no owner, and ownerId stays null.
+		if (idEnd != null && idEnd < objectKey.length()) {
+			// For "0303abcu1" the owner id starts at index 7, which gives "u1".
+			ownerId = objectKey.substring(idEnd);
 		}
 		return ownerId;
 	}
